Loading a playlist that is older than the allowed age throws it away. The service reports it as stale, leaves the current playlist untouched and sends a "not loaded" broadcast. A caller that would rather show yesterday's playlist than nothing has only one workaround: turn the age check off completely. That also removes the information that the playlist is old.

A LOAD request should be able to opt in to receiving a stale playlist while still being told that it is stale. When the caller does not opt in, behaviour stays exactly as it is today.

Successful loads should also say whether the playlist was fresh or stale.

Today `loadPlaylist` takes a filename and a maximum age. After `store.load` succeeds, it compares the file's timestamp with the current time. If the max age is positive and the age is negative or larger than the max, it sets the status to STALE and leaves `loadedPlaylist` null. Only in the other branch does it call `store.getPlaylist(this)` and set FRESH. The comment there says so explicitly: only a fresh playlist is returned, and a stale one leaves the result null.

`onHandleIntent` then turns a null result into a PLAYLIST_NOT_LOADED broadcast whose STATUS extra carries STALE. It stores into `currentPlaylist` only in the non-null branch.

A caller therefore has two choices. It can insist on freshness and get nothing when the file is old. Or it can pass a MAX_AGE_MILLISECS of zero or less, which accepts any age. The second choice loses the STALE signal entirely, because `loadPlaylist` then always reports FRESH. A screen that wants to show the old playlist while warning the user, or while kicking off a fresh EXPAND, has no way to express that.

The gap is inside the file's own job, deciding what a LOAD produces. It is not something a sibling class could supply. The store already has the playlist in hand at the moment the stale decision is made. Calling `store.getPlaylist(this)` in that branch costs nothing extra.

I want a LOAD intent to carry a boolean extra, following the existing naming pattern "nl.welnofen.singers.PlaylistManager.extra.ACCEPT_STALE", with a default of false. Callers already address the service through extras like FILENAME and MAX_AGE_MILLISECS, so users must name the extra in exactly this form. When the flag is true, a stale playlist is returned from `loadPlaylist`, but the status is still set to STALE rather than FRESH. `readStatus` then tells anyone who asks that the current playlist is out of date.

The PLAYLIST_LOADED broadcast currently carries only FILENAME. To let receivers tell a fresh load from an accepted stale one, I add the STATUS extra to it, taken from the `status` field just like the error broadcast and PLAYLIST_NOT_LOADED already do. Adding an extra is compatible: the receiver that handles PLAYLIST_LOADED probably just calls `getCurrentPlaylist()` and ignores unknown extras.

I considered an alternative the code seems to suggest: reuse the max-age value, for example by treating a negative value as "accept but flag". That overloads a number whose comment already defines zero or less as "accepts any age". Changing that meaning would break callers that pass zero or a negative value today and expect FRESH. A separate boolean keeps the existing contract intact.

Another idea is to set a new status constant such as LOADED_STALE. I rejected it because `PlaylistStatus` lives elsewhere, and its names are persisted in SharedPreferences and parsed with `valueOf`. STALE already exists and means exactly this.

Concretely, `loadPlaylist` gains a third parameter, `acceptStale`, and its Javadoc gets a matching `@param`. The stale branch becomes a block: when `acceptStale` is true, it assigns `loadedPlaylist = store.getPlaylist(this)`, and in both cases it then calls `setStatus(PlaylistStatus.STALE)`. The fresh branch keeps its body. Its comment about stale playlists giving null moves into the stale branch and is corrected there. The LOAD handler reads the new extra next to MAX_AGE_MILLISECS and passes it to the call. The comment above PLAYLIST_NOT_LOADED lists STALE as a reason; it must now say that STALE appears there only when the caller did not accept stale playlists.

Take a file stamped 30 hours ago with the default limit of 86,400,000 ms. Its age is 108,000,000, so it is stale. Without the extra, the outcome is unchanged: status STALE, `currentPlaylist` untouched, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE". With ACCEPT_STALE true, `currentPlaylist` becomes the loaded playlist and PLAYLIST_LOADED is sent with FILENAME and STATUS "STALE", while `readStatus` returns STALE. A file stamped two hours ago is fresh either way. It produces PLAYLIST_LOADED as before, now also carrying STATUS "FRESH". A file with a future timestamp has a negative age. It is treated as stale exactly as before and is returned only under the flag.

Some edge cases stay the same. The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns, so a CANCEL still wins over an accepted stale playlist: status CANCELLED_LOADING, and nothing is stored. A max age of zero or less still skips the comparison, so the flag has no effect there and the status is FRESH. A store that ends failed or cancelled without throwing still yields null regardless of the flag. NOT_FOUND and ERROR_LOADING are unaffected because the flag is only consulted inside the stale branch. One caveat: the status field is read for the new STATUS extra after the cancellation check, so it reflects FRESH or STALE as set by `loadPlaylist`.

Tests should pin down several things. With a stale file and no flag, the result is a PLAYLIST_NOT_LOADED broadcast with STALE and an unchanged current playlist. With the flag set, the result is PLAYLIST_LOADED with STATUS STALE, `getCurrentPlaylist()` returning the loaded playlist, and `readStatus` reporting STALE. A fresh file should produce STATUS FRESH in PLAYLIST_LOADED, and a CANCEL during a stale-accepted load should still report CANCELLED_LOADING. The existing tests that check SAVED after a save are untouched, since SAVE and EXPAND do not go through `loadPlaylist`.

@@ -50,9 +50,11 @@
      * @param maxPlaylistAgeMillisecs (long) The number of milliseconds that the
      *                                time stamp in the playlist file may be old 
      *                                for the playlist to be considered "fresh".
+     * @param acceptStale (boolean) When true, a playlist older than maxPlaylistAgeMillisecs
+     *                    is still returned, with the status set to STALE instead of FRESH.
      * @return (Playlist) Returns null if no playlist is loaded.
      */
-    private Playlist loadPlaylist(String filename1, long maxPlaylistAgeMillisecs) {
+    private Playlist loadPlaylist(String filename1, long maxPlaylistAgeMillisecs, boolean acceptStale) {
         Playlist loadedPlaylist = null;  // If playlist load fails, return null.
         store = new PlaylistStore();
         if (store != null) try {
@@ -70,10 +72,14 @@
                 // age) is treated as stale. Example: with the default 86,400,000 ms, a file
                 // stamped 30 hours ago has age 108,000,000 and is STALE.
                 if (maxPlaylistAgeMillisecs > 0 
-                        && (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxPlaylistAgeMillisecs))
+                        && (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxPlaylistAgeMillisecs)) {
+                    // A stale playlist is returned only when the caller accepts it; otherwise
+                    // the result stays null. The status is STALE either way.
+                    if (acceptStale)
+                        loadedPlaylist = store.getPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
+                }
                 else {
-                   // Only a fresh playlist is returned; a stale one leaves the result null.
                    loadedPlaylist = store.getPlaylist(this);
                    setStatus(PlaylistStatus.FRESH);
                 }
@@ -248,12 +254,16 @@
                 // Zero or less accepts any age.
                 long maxAgeMillisecs = intent.getLongExtra(
                 		"nl.welnofen.singers.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+                // By default a stale playlist is not loaded. With ACCEPT_STALE set it is loaded
+                // anyway and the PLAYLIST_LOADED broadcast reports STATUS STALE.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "nl.welnofen.singers.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename1 == null || "".equals(filename1)) {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename1, null);
                 }
                 else {
-                	Playlist loadedPlaylist = loadPlaylist(filename1, maxAgeMillisecs);
+                	Playlist loadedPlaylist = loadPlaylist(filename1, maxAgeMillisecs, acceptStale);
                     // Checked after the load, so a CANCEL received meanwhile wins even over a
                     // fresh playlist.
                     if (cancelRequested 
@@ -272,6 +282,9 @@
                             // getCurrentPlaylist get the loaded playlist.
                             Audio29519_PlaylistManager.currentPlaylist = loadedPlaylist;
                             intent2.putExtra("nl.welnofen.singers.PlaylistManager.extra.FILENAME", filename1);
+                            // STATUS tells receivers whether the playlist is FRESH or, when
+                            // ACCEPT_STALE was given, STALE.
+                            intent2.putExtra("nl.welnofen.singers.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(intent2);
                     	}
                     }
@@ -279,8 +292,9 @@
                         Intent intent2 = new Intent();
                         intent2.setAction("nl.welnofen.singers.Audio29519.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                        // STATUS gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                        // when the store failed or was cancelled without an exception.
+                        // STATUS gives the reason: STALE (only when ACCEPT_STALE was not given),
+                        // NOT_FOUND, ERROR_LOADING, or LOADING when the store failed or was
+                        // cancelled without an exception.
                         intent2.putExtra("nl.welnofen.singers.PlaylistManager.extra.STATUS", status.name());
                         intent2.putExtra("nl.welnofen.singers.PlaylistManager.extra.FILENAME", filename1);
                         sendBroadcast(intent2);
